The settings store can save and read the general IP cache and the transfer cache, but cannot forget either one. When a cached address goes bad, for example after a network change, there is no way to reset a cache to its never-stored state and force a refresh.

Each cache in this class is a pair: a string stored by setIpCache or setTransferCache, and a last-check time stored by setIpCheckTime or setTransferCheckTime. The getters return "" and 0 when nothing has been stored. The file transfer code reads the check time and the cached ip and writes both back after a lookup. Its decision to look the address up again probably depends on how old that check time is. Today the only way to invalidate a cache is for the caller to write both keys itself. That means repeating the "empty string and zero" convention in another place, with the risk of resetting only one half of the pair.

I want one call per cache that returns it to the state a fresh install would report. Resetting the time alone would leave a stale ip readable. Resetting the ip alone would leave a recent-looking time, which could stop a refresh. So each call resets both halves together, and it goes through the existing setters so the key strings are written in only one place. I am keeping the general and transfer caches separate to match how the class already treats them. Clearing the transfer cache must not touch the general IP cache, and the reverse holds too. I am not adding a single clear-everything call. Callers may rely on one cache surviving while the other is reset.

The ConfigStore interface this class exposes has no remove operation, so the reset writes "" and 0 rather than deleting the keys. Callers that use the getters cannot tell the difference. contains on those key names will still return true, though, and the doc comments should make that clear by describing the values the getters return. A test should store an ip and a time in both caches, clear one, and check that its getters give "" and 0 while the other cache keeps its values.

For example, after setIpCache("10.0.0.5") and setIpCheckTime(1700000000000L), getIpCache returns "10.0.0.5" and getIpCheckTime returns 1700000000000 today. After clearIpCache they return "" and 0, and getTransferCache still returns whatever was stored for transfers.

@@ -80,6 +80,15 @@
 		putString("cmcloud_network_ip_cache", ipCache);
 	}
 
+	/**
+	 * Resets the general IP cache and its check time together, so the getters return the same
+	 * empty string and 0 as when nothing was stored. The transfer cache is left untouched.
+	 */
+	public void clearIpCache() {
+		setIpCache("");
+		setIpCheckTime(0);
+	}
+
 	@Override
 	public void putInt(String name, int value) {
 		prefs.putInt(name, value);
@@ -122,4 +131,13 @@
 	public long getTransferCheckTime() {
 		return getLong("cmcloud_network_ip_cache_transfer_last_check_time", 0);
 	}
+
+	/**
+	 * Resets the transfer cache and its check time together, so the getters return the same
+	 * empty string and 0 as when nothing was stored. The general IP cache is left untouched.
+	 */
+	public void clearTransferCache() {
+		setTransferCache("");
+		setTransferCheckTime(0);
+	}
 }
